The next button's look and clickability are set again on every keystroke in any of the five register fields and on every checkbox toggle, even when nothing changed. Typing should only touch the button when the form moves between incomplete and complete.

Every edit to phone, account, code, password or invite code runs onAfterTextChange, and every checkbox toggle runs the cb_agree listener. Each of these calls canNextStep. That method works out canNext and then always calls stv_next.setDrawable with either R.mipmap.ic_btn_enabel or R.mipmap.ic_btn_disenable, and also calls setClickable. While the user types, the result almost never changes. Yet every character resets the button's drawable, which probably makes the view resolve the drawable again and redraw. Keystrokes are the busiest path on this screen, and this is work for nothing.

The fix is to remember the state last applied to the button and to return early when canNext matches it. A cheaper check on the text lengths would not help, because the length checks cost almost nothing; the cost is in setDrawable. I use a nullable Boolean that starts as null, not a boolean that starts as false. The first call from initData must still put the button into its disabled state. setOnClick has just made the view clickable again by attaching the Rx click listener, so a plain false start value would wrongly skip that first call.

Edge cases: once the field is set, nothing else in this screen changes the button's clickability, since the Rx subscriptions are attached only once in setOnClick. So the remembered state stays in step with the view. The invite field still triggers canNextStep but never changes its result, and now returns at once. The comment in initData about canNextStep disabling the empty form stays true. The comment about setClickable(false) blocking taps also stays true.

Example: the form is empty and the box is not ticked, so initData applies the disabled drawable and sets the button non-clickable. Today, typing "138" into the phone field then repeats that work three more times; afterwards each of those keystrokes returns early. When the last required field gets its first character while the box is ticked, canNext turns true and the enabled drawable is applied exactly once. A test should pin down that clearing a field afterwards still flips the button back to disabled and non-clickable.

@@ -71,6 +71,12 @@
      */
     private boolean agree = false;
 
+    /**
+     * State last applied to the next button; null until canNextStep first runs, so that first call
+     * always sets the drawable and clickability.
+     */
+    private Boolean nextEnabled = null;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerRegisterComponent
@@ -208,6 +214,12 @@
                 && et_pwd.getText().length() > 0
                 && et_account.getText().length() > 0
                 && agree;
+        // Every keystroke in any of the five fields lands here, so the drawable and clickability are
+        // set again only when the result differs from what the button already shows.
+        if (nextEnabled != null && nextEnabled == canNext) {
+            return;
+        }
+        nextEnabled = canNext;
         // setClickable(false) blocks taps on the disabled button, so next() runs only after the
         // last check passed.
         if (canNext) {
